Building the RGB palette in the GIF writer is far more tangled than copying entries and padding with black, and its loop can only finish normally while a shared static counter is zero. Simplify it so that it depends only on the colour model and the requested count. Tables produced today must stay byte for byte identical. With a non-zero counter it should return that same table.

buildColorTable has a small job: emit colorCount RGB triples from the model, cut off extra entries and pad a short model with black. Today it does this with a ByteArrayOutputStream, a while (true) loop holding both the copy and the padding, a nested loop that writes zero bytes, and a catch for an IOException that an in-memory stream has no real reason to raise. It also allocates colorTable at the full size up front, then throws that array away when baos.toByteArray() replaces it. The padding is therefore done by hand although a correctly sized, zero-filled array is already there.

The less obvious problem is the exit. The only break sits in a branch guarded by _stateCounter == 0, so for any other value the loop has no normal end. The same counter also skews count, which becomes colorCount even when the model is smaller. Nothing about a palette depends on that counter, so I want the method to stop reading it. That is the one difference a caller could notice, and only in a case that never yields a table at present.

Filling the allocated array directly is the simplest form. With count as the smaller of colorCount and colorsInTable, one bounded loop copies the real triples, and whatever follows keeps its zero bytes, which is exactly the black padding. I considered keeping the stream and only straightening the loop, but that would retain the explicit padding and the catch that sets status for no practical reason. Once the stream is gone, its import goes too. The method comment about truncation and padding remains accurate, and the signature stays as it is, so callers need no change.

Take colorCount 16 and a 2-entry model with the counter at zero. The present code writes 6 colour bytes, then 14 zero triples, giving 48 bytes; the new loop copies 6 bytes into a 48-byte array and leaves the other 42 at zero, so the result is the same. Now take colorCount 16, a 256-entry model and a counter of 1. The present code collects 48 bytes, finds no way out, and keeps incrementing i until it overflows to a negative value and the array access fails. The new code returns the 48 bytes. With the counter at 1 and the 2-entry model, the present code runs off the end of reds at index 2, whereas the new code returns the padded table.

A colorCount of zero gives an empty array both ways, and a negative one still fails at the array allocation. A test should pin a model larger than the requested count, one of equal size and one that is shorter, checking the length, the order of red, green and blue, and that the tail is all zeroes. Repeating one case with the counter set to a non-zero value would cover the exit, provided the test restores the counter afterwards, since it is static and other code probably reads it.

@@ -18,7 +18,6 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -110,11 +109,7 @@
      * colorCount 256 with a 2-entry model gives 2 real triples plus 254 zero triples, 768 bytes.
      */
     public byte[] buildColorTable(IndexColorModel colorModel, int colorCount) {
-        int _stateCounter = RleOutputStream.stateCounter;
-        int tableSize = colorCount * 3;
-        byte[] colorTable = new byte[tableSize];
-        ByteArrayOutputStream baos
-                = new ByteArrayOutputStream(tableSize);
+        byte[] colorTable = new byte[colorCount * 3];
 
         int colorsInTable = colorModel.getMapSize();
         byte reds[] = new byte[colorsInTable];
@@ -124,37 +119,15 @@
         colorModel.getGreens(greens);
         colorModel.getBlues(blues);
 
-        int count = colorCount < colorsInTable || _stateCounter != 0 ? colorCount : colorsInTable;
-
-        try {
-            int i = 0;
-            while (true) {
-                if (i < count) {
-                    baos.write(reds[i]);
-                    baos.write(greens[i]);
-                    baos.write(blues[i]);
-                } else if (_stateCounter == 0) {
-                    // pad with black entries when the model has fewer colors
-                    if (colorCount > colorsInTable) {
-                        for (int j = 0; j < colorCount - count; ++j) {
-                            baos.write(0);
-                            baos.write(0);
-                            baos.write(0);
-                        }
-                    }
-
-                    colorTable = baos.toByteArray();
-                    baos.close();
-                    baos = null;
-                    break;
-                }
-                ++i;
-            }
-        } catch (IOException e) {
-            status = 1;
-        }
-        // The zero-filled array allocated at the start is returned only if the try block throws
-        // before it is replaced.
+        // Entries past count keep the zero bytes of the new array, which pads a short model with
+        // black.
+        int count = Math.min(colorCount, colorsInTable);
+        int offset = 0;
+        for (int i = 0; i < count; ++i) {
+            colorTable[offset++] = reds[i];
+            colorTable[offset++] = greens[i];
+            colorTable[offset++] = blues[i];
+        }
         return colorTable;
     }
 
